The heart rate zone config accepts any combination of values, and nothing in it can say whether those values make sense together. A lower limit above the upper limit, zones that are out of order, a resting rate at or above the maximum, or a rate warning that is switched on with no threshold all pass straight through to the device. Callers should be able to ask a config, before sending it, which of its values contradict one another and get every problem at once in readable form. The existing setters must still store whatever they are given.

The class holds fourteen ints and a boolean, each behind a plain getter and setter. The header comment states the contract: no setter validates, any int is stored unchanged, negative and out-of-order values included, and nothing is derived from anything else. The field comment on lowerLimitRate says the same for the limit pair: a lower limit above the upper one is accepted as given. The rateWarnSwitch comment says the switch and rateWarnMaxRate are independent.

Elsewhere in the program, setHeartRateZone reads each getter in turn and formats it for the device, including the switch as 0x01 or 0x00. So whatever sits in the bean goes to the watch as it is. The only safeguard today is the caller's own care, and no caller has anything in the bean to lean on.

The values clearly have an intended shape. warmUpRate, fatBurnRate, aerobicRate and anaerobicAdvance read as rising intensity thresholds, and aerobicBase, aerobicAdvance, lacticAcid and anaerobicBase probably form a second rising scale. A resting rate should sit below the maximum, no zone threshold should exceed the maximum, and a warning that is on with a threshold of 0 or less can never fire as meant. None of this is written down, and nothing checks it.

I do not want to put checks in the setters. The header promises that any int is stored, and fields that depend on each other cannot be checked one setter at a time: setting lowerLimitRate to 120 before upperLimitRate is raised from its default of 0 would be rejected even though the finished config is fine. Throwing from a setter would also change behaviour for code that builds these objects today. The bean is the right home for the rules, because it is the one place that knows all fifteen values together.

So I am adding a read-only check. validate() returns a list of readable problem descriptions in a fixed order. isValid() is a thin shortcut that returns true when that list is empty. Neither touches a field.

I prefer a list to an exception that stops at the first problem. A settings screen can then show every contradiction at once, and a test can assert on the exact set. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. That needs imports of ArrayList, Collections and List, which the file does not have yet.

The hard part is the defaults. Every int starts at 0, and a caller may fill only one of the two zone groups, since they are separate fields. If each group had to rise strictly, an untouched group of four zeros would always be reported. So I treat 0 as "not set". A group whose four values are all 0 is skipped. The limit pair is compared only when both are above 0, and so are restHeartRate and maxHeartRate. The "not above maximum" checks run only when maxHeartRate is above 0. A partly filled group is still checked. If only warmUpRate is 100, the report reads "fatBurnRate 0 is not above warmUpRate 100", "aerobicRate 0 is not above fatBurnRate 0" and "anaerobicAdvance 0 is not above aerobicRate 0". That is intended, because a half-set scale is exactly the kind of mistake worth catching.

heartRateType has no constants and its comment says any value is accepted, so I leave it out of every check. The other thirteen ints get a non-negative check first, since negatives make no sense for rates. The switch check uses rateWarnMaxRate <= 0 only when the switch is on, which keeps the comment's point that the threshold keeps its value while the switch is off. The maximum-rate check covers only the eight zone values. It leaves out upperLimitRate and rateWarnMaxRate, whose relation to the maximum is less certain.

The order of the checks is fixed, so messages come out in a stable order. It runs: negatives, the first zone group, the second zone group, the limit pair, resting against maximum, the warning switch, then zones against the maximum. The ascending check compares each value with the one before it using <=, so equal neighbours are reported too. The zones have to rise strictly.

Two examples show the difference. Take lowerLimitRate 150 and upperLimitRate 100, with everything else left at defaults. Today the getters simply return 150 and 100 and nothing notices. With the change, validate() returns the single entry "lowerLimitRate 150 is above upperLimitRate 100", and isValid() is false.

Second, take warmUpRate 100, fatBurnRate 120, aerobicRate 110, anaerobicAdvance 160 and maxHeartRate 150. Today all five pass silently. With the change, the second group is all zero and skipped, the limit and resting pairs are skipped for zeros, and the list holds two entries in order: "aerobicRate 110 is not above fatBurnRate 120", then "anaerobicAdvance 160 is above maxHeartRate 150".

Several comments need updating so they stay true:
- The header keeps its no-validation statement and now points to validate() and isValid().
- The lowerLimitRate comment now says the setters do not tie the pair, and that validate() reports the inversion when both are set.
- The rateWarnSwitch comment names the new check.
- The maxHeartRate field gets a short note on the resting and maximum rules.
- The group comment gets the expected order of the second scale, and the first field comment gets the order of the first scale plus the all-zero rule.
The aerobicAdvance versus anaerobicAdvance warning stays, and the two are placed in their own groups.

Callers are not affected. Every getter and setter keeps its signature and behaviour, and setHeartRateZone still reads the same values. Making setHeartRateZone refuse invalid configs belongs to that caller and is left for later.

A test should pin down these cases:
- A fresh instance is valid, which is the all-zero rule in action.
- Each of the two examples gives the exact messages in the stated order.
- Switch on with rateWarnMaxRate 0 gives one message, and switch off with the same value gives none.
- A negative heartRateType is not reported, while a negative restHeartRate is.
- A partly filled group gives the three messages above.
- restHeartRate equal to maxHeartRate is reported.
- The returned list rejects add.

@@ -2,28 +2,36 @@
  * Mutable holder of heart-rate zone and warning settings: fourteen int values and one boolean,
  * each with a plain getter and setter. No setter validates its input, so any int is stored
  * unchanged, including negative or out-of-order values. No value is derived from another, so each
- * one must be set on its own.
+ * one must be set on its own. Call validate() or isValid() before handing a config to the device
+ * to find values that contradict one another; neither method changes any field.
  */
 package com.yc.nadalsdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HeartRateZonConfig {
     /**
      * A new instance reads 0 from every int getter and false from getRateWarnSwitch until the
-     * matching setters are called.
+     * matching setters are called. validate() treats a zone group whose four values are all 0 as
+     * not configured and skips its ordering check. warmUpRate, fatBurnRate, aerobicRate and
+     * anaerobicAdvance are expected to rise strictly in that order.
      */
     private int warmUpRate;
     private int fatBurnRate;
     private int aerobicRate;
     private int anaerobicAdvance;
     /**
-     * Nothing ties lowerLimitRate to upperLimitRate, so a lower limit above the upper one is
-     * accepted as given.
+     * The setters do not tie lowerLimitRate to upperLimitRate, so a lower limit above the upper
+     * one is stored as given; validate() reports it when both are above 0.
      */
     private int lowerLimitRate;
     private int upperLimitRate;
     /**
      * Read through getRateWarnSwitch rather than an is-prefixed accessor. It is independent of
-     * rateWarnMaxRate, which keeps its value whether the switch is on or off.
+     * rateWarnMaxRate, which keeps its value whether the switch is on or off. validate() reports a
+     * switch that is on while rateWarnMaxRate is not above 0.
      */
     private boolean rateWarnSwitch;
     private int rateWarnMaxRate;
@@ -31,18 +39,81 @@
      * A bare int with no constants defined here, so any value is accepted.
      */
     private int heartRateType;
+    /**
+     * When both are above 0, restHeartRate must lie below maxHeartRate. When maxHeartRate is above
+     * 0, no zone value may exceed it. validate() checks both.
+     */
     private int maxHeartRate;
     private int restHeartRate;
     /**
      * aerobicBase, aerobicAdvance, lacticAcid and anaerobicBase are separate from warmUpRate,
      * fatBurnRate, aerobicRate and anaerobicAdvance. Setting a field in one group leaves the other
      * group unchanged, and aerobicAdvance and anaerobicAdvance are two distinct fields.
+     * aerobicBase, aerobicAdvance, lacticAcid and anaerobicBase are expected to rise strictly in
+     * that order; validate() checks each group on its own.
      */
     private int aerobicBase;
     private int aerobicAdvance;
     private int lacticAcid;
     private int anaerobicBase;
 
+    /**
+     * Checks the values against one another and returns a description of every contradiction
+     * found, in a fixed order. An empty list means no contradiction was found. No field is changed.
+     * A value of 0 counts as not set: a zone group whose four values are all 0 is skipped, and a
+     * limit, maximum or resting rate of 0 is left out of the comparisons that involve it.
+     * heartRateType is not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "warmUpRate", warmUpRate);
+        checkNotNegative(problems, "fatBurnRate", fatBurnRate);
+        checkNotNegative(problems, "aerobicRate", aerobicRate);
+        checkNotNegative(problems, "anaerobicAdvance", anaerobicAdvance);
+        checkNotNegative(problems, "lowerLimitRate", lowerLimitRate);
+        checkNotNegative(problems, "upperLimitRate", upperLimitRate);
+        checkNotNegative(problems, "rateWarnMaxRate", rateWarnMaxRate);
+        checkNotNegative(problems, "maxHeartRate", maxHeartRate);
+        checkNotNegative(problems, "restHeartRate", restHeartRate);
+        checkNotNegative(problems, "aerobicBase", aerobicBase);
+        checkNotNegative(problems, "aerobicAdvance", aerobicAdvance);
+        checkNotNegative(problems, "lacticAcid", lacticAcid);
+        checkNotNegative(problems, "anaerobicBase", anaerobicBase);
+        checkAscendingGroup(problems,
+                new String[] {"warmUpRate", "fatBurnRate", "aerobicRate", "anaerobicAdvance"},
+                new int[] {warmUpRate, fatBurnRate, aerobicRate, anaerobicAdvance});
+        checkAscendingGroup(problems,
+                new String[] {"aerobicBase", "aerobicAdvance", "lacticAcid", "anaerobicBase"},
+                new int[] {aerobicBase, aerobicAdvance, lacticAcid, anaerobicBase});
+        if (lowerLimitRate > 0 && upperLimitRate > 0 && lowerLimitRate > upperLimitRate) {
+            problems.add("lowerLimitRate " + lowerLimitRate + " is above upperLimitRate " + upperLimitRate);
+        }
+        if (restHeartRate > 0 && maxHeartRate > 0 && restHeartRate >= maxHeartRate) {
+            problems.add("restHeartRate " + restHeartRate + " is not below maxHeartRate " + maxHeartRate);
+        }
+        if (rateWarnSwitch && rateWarnMaxRate <= 0) {
+            problems.add("rateWarnSwitch is on but rateWarnMaxRate is " + rateWarnMaxRate);
+        }
+        if (maxHeartRate > 0) {
+            checkNotAbove(problems, "warmUpRate", warmUpRate, maxHeartRate);
+            checkNotAbove(problems, "fatBurnRate", fatBurnRate, maxHeartRate);
+            checkNotAbove(problems, "aerobicRate", aerobicRate, maxHeartRate);
+            checkNotAbove(problems, "anaerobicAdvance", anaerobicAdvance, maxHeartRate);
+            checkNotAbove(problems, "aerobicBase", aerobicBase, maxHeartRate);
+            checkNotAbove(problems, "aerobicAdvance", aerobicAdvance, maxHeartRate);
+            checkNotAbove(problems, "lacticAcid", lacticAcid, maxHeartRate);
+            checkNotAbove(problems, "anaerobicBase", anaerobicBase, maxHeartRate);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no contradiction.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public int getWarmUpRate() {
         return warmUpRate;
     }
@@ -162,4 +233,34 @@
     public void setAnaerobicBase(int anaerobicBase) {
         this.anaerobicBase = anaerobicBase;
     }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkNotAbove(List<String> problems, String name, int value, int max) {
+        if (value > max) {
+            problems.add(name + " " + value + " is above maxHeartRate " + max);
+        }
+    }
+
+    private static void checkAscendingGroup(List<String> problems, String[] names, int[] values) {
+        boolean allZero = true;
+        for (int value : values) {
+            if (value != 0) {
+                allZero = false;
+                break;
+            }
+        }
+        if (allZero) {
+            return;
+        }
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] <= values[i - 1]) {
+                problems.add(names[i] + " " + values[i] + " is not above " + names[i - 1] + " " + values[i - 1]);
+            }
+        }
+    }
 }
